The transfer offer list breaks on slightly malformed offers. A publish time shorter than ten characters, or a missing status, crashes the list as soon as that row is drawn. A rate or recovery amount that is not a plain number crashes the app when the user taps 承接. One bad record from the server should not take down the whole market list or the tap. Such rows should still display. The date should show as much as is there, and a missing status should read 撤销. Tapping 承接 on an offer whose figures cannot be read should explain this briefly instead of opening the undertake screen.

Today getView does three things inline for every row. It picks the button's label and colours by comparing the status string. It installs a click listener that builds the Bundle for UndertakeBidActivity on the spot. It fills the text views. Every one of these steps assumes the server data is well formed, and the comments in the file say so openly. getStatus must not be null, a non-numeric rate throws NumberFormatException, and a time_h shorter than ten characters throws StringIndexOutOfBoundsException.

Those assumptions fail in two different places. The status comparison and the substring run inside getView itself. A bad value there throws while the ListView lays out, and the whole screen goes down, not just one row. The number parsing runs inside onClick. There the damage is a crash at the moment the user commits to undertaking an offer. The market tab in the invest tests takes its first row from this adapter, so a single odd record at the top of the list is enough to break it.

I want each row to render no matter what, and the undertake tap to refuse cleanly when it cannot compute correct figures. That means rewriting the bind and click logic around a few small static helpers. The alternative is wrapping getView in a try/catch, and I don't want that. A catch around the whole bind would leave a half-filled recycled row showing another offer's text. It would also hide the cause.

For the status I add canUndertake(status), which compares with the constant first: "0".equals(status) || "3".equals(status). It is used both when the button is styled and again at click time. That keeps the existing promise that only rows showing 承接 start the activity, and the two tests can no longer drift apart. The styling itself moves into bindState(Button, String). It keeps exactly the same texts, colours "#ffffff" and "#ff6666", and the btn_red_bg and shape_btn_pink_solid backgrounds. With constant-first comparisons a null status simply falls through to the last branch and shows 撤销 on pink, the same as any other unknown status. The alternative would be a new label, which would be a visible change I have no reason to make.

The publish date goes through publishDate(timeH). It returns the first ten characters when the string is longer than ten, the string itself when it is ten or shorter, and an empty string for null. For a normal value like "2016-05-03 10:22" the row still reads "发布时间：2016-05-03", exactly as now. For "2016-5-3", which is eight characters, the present code throws. The new code shows "发布时间：2016-5-3". An exactly ten-character string gives the same result either way, since substring(0, 10) of a ten-character string is the whole string.

The click side is the more interesting decision. The Bundle carries borrow_apr reformatted to one decimal and lixi computed as recover_account minus recover_capital. If any of those three fields cannot be read, I could pass the raw text through, or pass an empty lixi. Either way UndertakeBidActivity would then show the user an interest figure or rate that was never computed, on the very screen where they decide to commit money. It is safer not to open that screen at all. So buildUndertakeBundle(invest) returns null when the rate or either amount cannot be parsed. onClick then shows a short toast, "该转让信息有误，暂时无法承接", and returns. This needs android.widget.Toast, which belongs to the same widget package the file already imports from.

Parsing goes through parseNumber(raw), which returns a Double or null. It returns null for a null string and catches NumberFormatException. It also treats NaN and infinite results as unreadable, because Double.valueOf happily accepts "NaN" and "Infinity". df.format would then produce a symbol, not a rate, and the subtraction would produce nonsense. Leading and trailing whitespace is already tolerated by Double.valueOf, just as Double.parseDouble tolerates it today, so well-formed values behave exactly as before.

For good data the Bundle keeps the same content. It has the same keys, name, trans_price, tid, recovercount, ispassword, borrow_apr, recover_account, recover_capital and lixi, and the same string values. With borrow_apr "12", recover_account "1050.5" and recover_capital "1000", it carries borrow_apr "12.0" and lixi "50.50" today, and it still does. recover_account and recover_capital are still passed as the raw strings, not reformatted. The call to AndroidUtils.gotoActivity keeps the same class, the same true flag and the same context. UndertakeBidActivity therefore sees nothing new.

With borrow_apr "12%" the present code builds half the Bundle and then dies in Double.parseDouble. The new code finds apr null, returns no Bundle, shows the toast and stays on the list. The same holds for a recover_capital of "" or null. Only rows styled 承接 reach this path, because the canUndertake check comes first. Tapping 已承接 or 撤销 still does nothing at all.

The row's rate view keeps showing the raw getBorrow_apr string, so "12%" still appears as "12%". I only reword the comment next to it. The one-decimal form now lives in the Bundle helper further down, not in a block above, so the old wording would mislead. The remaining-count and price views are untouched.

The listener is still created on every bind and still reads viewHolder.invest at click time, so recycling behaves as before. The header comment needs to describe the toast, the null-status fallback and the shorter-date rule. The comment about getStatus having to be non-null goes away, since it is no longer true. The comment about NumberFormatException moves into the helper without its second sentence, since that case no longer throws. The comment about StringIndexOutOfBoundsException becomes a description of the shorter-string case.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their behaviour. The new helpers are private and static and touch no adapter state. The Toast uses the adapter's context, which the hosting activity supplies as itself, so showing a toast from it is fine.

A test should pin down four things. A row whose time_h is "2016-5-3" renders with "发布时间：2016-5-3". A row with a null status renders and its button reads 撤销. A 承接 row with recover_account "1050.5" and recover_capital "1000" still produces lixi "50.50" and borrow_apr "12.0" from "12". A 承接 row with borrow_apr "12%" or "NaN" opens no activity. It would also be worth asserting that a status of "3" still shows 承接 with white text, so the shared canUndertake helper keeps both statuses.

@@ -1,9 +1,12 @@
 /*
  * Lists transfer offers (MyInvestBean) with name, rate, transfer price, remaining capital and
  * count, publish date, and a state button. Status "0" or "3" shows 承接 on a red background, and the
- * button opens UndertakeBidActivity with the entry's details in a Bundle. Status "1" shows 已承接 and
- * every other status shows 撤销, both on the pink background; clicking them does nothing. A new
- * click listener is set on each bind and reads the holder's current entry when clicked.
+ * button opens UndertakeBidActivity with the entry's details in a Bundle; when the rate or either
+ * recovery amount is not a readable number, a toast is shown instead and nothing opens. Status "1"
+ * shows 已承接 and every other status, a missing one included, shows 撤销, both on the pink
+ * background; clicking them does nothing. The publish date is the first ten characters of time_h,
+ * or all of it when shorter. A new click listener is set on each bind and reads the holder's
+ * current entry when clicked.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytezo.qiantuhao.R;
 import com.sytezo.qiantuhao.activity.UndertakeBidActivity;
@@ -79,60 +83,105 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.invest = list.get(position);
-		// getStatus must not be null here, since equals is called on it.
-		if (viewHolder.invest.getStatus().equals("0") || viewHolder.invest.getStatus().equals("3")) {
-			viewHolder.btn_state.setText("承接");
-			viewHolder.btn_state.setTextColor(Color.parseColor("#ffffff"));
-			viewHolder.btn_state.setBackgroundResource(R.drawable.btn_red_bg);
-		}else if (viewHolder.invest.getStatus().equals("1")) {
-			viewHolder.btn_state.setText("已承接");
-			viewHolder.btn_state.setBackgroundResource(R.drawable.shape_btn_pink_solid);
-			viewHolder.btn_state.setTextColor(Color.parseColor("#ff6666"));
-		}else {
-			viewHolder.btn_state.setText("撤销");
-			viewHolder.btn_state.setBackgroundResource(R.drawable.shape_btn_pink_solid);
-			viewHolder.btn_state.setTextColor(Color.parseColor("#ff6666"));
-		}
+		bindState(viewHolder.btn_state, viewHolder.invest.getStatus());
 		
 		viewHolder.btn_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The same status test as above is repeated at click time, so only rows showing 承接
 				// start the activity.
-				if (viewHolder.invest.getStatus().equals("0") || viewHolder.invest.getStatus().equals("3")) {
-					Bundle mbundle = new Bundle();
-					mbundle.putString("name", viewHolder.invest.getName());
-					mbundle.putString("trans_price", viewHolder.invest.getTrans_price());
-					mbundle.putString("tid", viewHolder.invest.getTid());
-					mbundle.putString("recovercount", viewHolder.invest.getRecovercount());
-					mbundle.putString("ispassword", viewHolder.invest.getIspassword());
-					DecimalFormat df=new DecimalFormat("0.0");
-					// The rate is reformatted to one decimal, e.g. "12" becomes "12.0". A value
-					// that is not a number throws NumberFormatException here.
-					mbundle.putString("borrow_apr", df.format(Double.parseDouble(viewHolder.invest.getBorrow_apr())));
-					mbundle.putString("recover_account", viewHolder.invest.getRecover_account());
-					mbundle.putString("recover_capital", viewHolder.invest.getRecover_capital());
-					// Interest is the amount to recover minus the capital, e.g. 1050.5 - 1000 =
-					// 50.5, passed on as "50.50".
-					double lixi =Double.parseDouble(viewHolder.invest.getRecover_account())-Double.parseDouble(viewHolder.invest.getRecover_capital());
-					
-					DecimalFormat dfx=new DecimalFormat("0.00");
-					mbundle.putString("lixi", dfx.format(lixi));
+				if (canUndertake(viewHolder.invest.getStatus())) {
+					Bundle mbundle = buildUndertakeBundle(viewHolder.invest);
+					if (mbundle == null) {
+						Toast.makeText(context, "该转让信息有误，暂时无法承接", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AndroidUtils.gotoActivity(context, UndertakeBidActivity.class, true, mbundle);
 				}
 			}
 		});
 		
 		viewHolder.name.setText(viewHolder.invest.getName());
-		// The raw rate string is shown here, while the Bundle above carries the one-decimal form.
+		// The raw rate string is shown here, while the Bundle built for UndertakeBidActivity carries
+		// the one-decimal form.
 		viewHolder.lv.setText(viewHolder.invest.getBorrow_apr());
 		viewHolder.zr_price.setText(viewHolder.invest.getTrans_price());
 		viewHolder.sy_price.setText(viewHolder.invest.getRecover_capital());
 		viewHolder.sy_time.setText(viewHolder.invest.getRecovercount());
-		// Keeps the first ten characters of time_h; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		viewHolder.time.setText("发布时间："+viewHolder.invest.getTime_h().substring(0, 10));
+		// Keeps the first ten characters of time_h, or all of it when shorter.
+		viewHolder.time.setText("发布时间："+publishDate(viewHolder.invest.getTime_h()));
 		
 		return convertView;
 	}
+	
+	/** Status "0" or "3" can be undertaken; a missing status cannot. */
+	private static boolean canUndertake(String status) {
+		return "0".equals(status) || "3".equals(status);
+	}
+	
+	private static void bindState(Button btn, String status) {
+		if (canUndertake(status)) {
+			btn.setText("承接");
+			btn.setTextColor(Color.parseColor("#ffffff"));
+			btn.setBackgroundResource(R.drawable.btn_red_bg);
+		}else if ("1".equals(status)) {
+			btn.setText("已承接");
+			btn.setBackgroundResource(R.drawable.shape_btn_pink_solid);
+			btn.setTextColor(Color.parseColor("#ff6666"));
+		}else {
+			btn.setText("撤销");
+			btn.setBackgroundResource(R.drawable.shape_btn_pink_solid);
+			btn.setTextColor(Color.parseColor("#ff6666"));
+		}
+	}
+	
+	/**
+	 * Builds the extras for UndertakeBidActivity, or returns null when the rate or either recovery
+	 * amount is not a readable number, so the screen never opens with figures that were not computed.
+	 */
+	private static Bundle buildUndertakeBundle(MyInvestBean invest) {
+		Double apr = parseNumber(invest.getBorrow_apr());
+		Double account = parseNumber(invest.getRecover_account());
+		Double capital = parseNumber(invest.getRecover_capital());
+		if (apr == null || account == null || capital == null) {
+			return null;
+		}
+		Bundle mbundle = new Bundle();
+		mbundle.putString("name", invest.getName());
+		mbundle.putString("trans_price", invest.getTrans_price());
+		mbundle.putString("tid", invest.getTid());
+		mbundle.putString("recovercount", invest.getRecovercount());
+		mbundle.putString("ispassword", invest.getIspassword());
+		DecimalFormat df=new DecimalFormat("0.0");
+		// The rate is reformatted to one decimal, e.g. "12" becomes "12.0".
+		mbundle.putString("borrow_apr", df.format(apr));
+		mbundle.putString("recover_account", invest.getRecover_account());
+		mbundle.putString("recover_capital", invest.getRecover_capital());
+		// Interest is the amount to recover minus the capital, e.g. 1050.5 - 1000 =
+		// 50.5, passed on as "50.50".
+		double lixi = account - capital;
+		DecimalFormat dfx=new DecimalFormat("0.00");
+		mbundle.putString("lixi", dfx.format(lixi));
+		return mbundle;
+	}
+	
+	/** Returns the value of raw, or null when it is missing, not a number, NaN or infinite. */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(raw);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String publishDate(String timeH) {
+		if (timeH == null) {
+			return "";
+		}
+		return timeH.length() > 10 ? timeH.substring(0, 10) : timeH;
+	}
 }
